The torch and SOS buttons fail silently. A tap while the other light is running does nothing and gives no reason. When the light service can't be reached, the only trace is a stack trace in the log.

Worse, a failed "stop" still flips the button to "Start" even though the light stays on. A "start" the system rejects without throwing still flips the button to "Stop" with nothing running.

The buttons should only change when the service really took the request. The user should get a short message whenever a tap has no effect.

Both light buttons are handled the same way. The click handler first asks `isServiceRunning` whether the other light's service is up, and does nothing at all if it is. Otherwise it looks at its own flag, `torchOn` or `sosOn`, and sends a "Turn On" or "Turn Off" intent to its service through `startService`. Everything is wrapped in a try whose catch only calls `printStackTrace`. The screen button likewise starts `ScreenBrightnessActivity` inside a try that only prints the stack trace. Nothing the user can see ever comes out of any of these failure paths.

The first gap is the deliberate "ignore" case. The header comment and the inline comment both say a click does nothing while the other light's service runs. That is a reasonable rule, but from the user's side it looks like a broken button. They tap "Start Torch Light" while the SOS strobe is on, and the label stays and nothing happens. The fix is to keep the rule and tell them which light to stop first.

The second gap is the ordering the existing comment already calls out. In the "Turn Off" branch, the flag is cleared and the label changed before `startService` is called. In the "Turn On" branch, the call comes first. So if `startService` throws on a stop, `torchOn` is already false and the button reads "Start Torch Light" while the torch keeps burning. The next tap then sends "Turn On" to a light that is already on, and only the tap after that can switch it off from this screen. The comment documents the asymmetry rather than fixing it.

The third gap is quieter. `startService` returns a `ComponentName`, and it returns null rather than throwing when no matching service can be found. The current code ignores the return value. A null start of "Turn On" therefore still sets `torchOn` to true and relabels the button "Stop Torch Light", though nothing is running.

I want one rule for both directions: send the action first, and change the flag and label only when the service accepted it. Accepted means `startService` neither threw nor returned null. On failure, the flag and label stay as they were, so they still describe the light, and the user sees a short message saying the light could not be started or stopped.

Since the torch and SOS handlers need exactly the same send-and-check logic, I'll put it in one private helper, `sendLightAction`. It takes the service class, the action string and the failure message. It calls `startService` with the same intent the handlers build today, `new Intent(Torch.this, serviceClass).setAction(action)`, and returns true only for a non-null result. For a null result or an exception, it shows the message and returns false, printing the stack trace for an exception as before. A second small helper, `showMessage`, shows a short `Toast` and guards its own call the way the service and activity calls in this class are guarded, so a failure to show a message never escalates.

I considered simply moving the flag update below the call in the "Turn Off" branch. That fixes the ordering but still ignores the null return, still gives the user nothing, and keeps two copies of the same logic. Another option is to re-query `isServiceRunning` after each click and derive the label from it. But the services probably handle the action asynchronously, so the running state right after `startService` may not reflect the request yet. That would bring in a different kind of mismatch. Trusting the accepted request is closer to what the code already does.

The handlers now check the exclusion first and return early with a message. For the torch the text is "Stop the SOS light first to use the torch light", and the SOS handler gets the mirror text. This replaces the negated `if (!isServiceRunning(...))` wrapper and flattens the nesting. Behaviour for the excluded case is otherwise unchanged: no intent is sent, and no flag or label changes.

Each handler keeps its outer try. `isServiceRunning` catches its own exceptions and returns false, and the helper catches `startService` failures, so what is left for the outer catch is unexpected, such as a failing `setText`. There it now also shows a generic "Could not change the torch light" or "Could not change the SOS light" instead of failing silently. The screen button's catch gets "Could not open the screen light", so all three buttons behave alike when something goes wrong.

Two examples. Say `torchOn` is true, SOS is not running, and `startService` throws a `SecurityException` for the "Turn Off" intent. Today `torchOn` becomes false and the label reads "Start Torch Light" while the torch stays lit. With the new lines, `torchOn` stays true, the label stays "Stop Torch Light", and the user sees "Could not stop the torch light". The next tap retries the stop, which is what they want.

Second, say SOS is running and the user taps the torch button. Today nothing happens at all. With the new lines, nothing is sent and nothing is relabelled, but the message "Stop the SOS light first to use the torch light" appears. A "Turn On" whose `startService` returns null behaves like the first example in the other direction: `sosOn` or `torchOn` stays false, the label keeps its "Start" text, and "Could not start the SOS light" or "Could not start the torch light" is shown.

Nothing outside the class depends on these internals. The SOS service builds an intent pointing back at this activity, and the torch service uses its own notification text. The action strings "Turn On" and "Turn Off" that the services probably switch on stay exactly as they are, as do the button texts, the field names and the order of the checks in `onCreate`. The header comment and the three inline comments describe the old ignore-and-asymmetry behaviour, so they need rewriting to match. The new imports are `ComponentName` and `Toast`, both from the platform the file already uses.

A test, probably a Robolectric-style activity test, should cover four cases. With a shadowed `startService` that throws on "Turn Off", `torchOn` and the label must stay unchanged and a toast must appear. The same must hold when `startService` returns null on "Turn On", for both lights. When the other light's service is reported as running, no intent may be started and the label must not change. Finally, the success path must still flip the flag and label exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Toggles a torch service and an SOS service from two buttons, and opens the full-brightness
  * screen from a third. onCreate checks the running services once to set each button's label and
- * its on flag. Each click handler then flips its flag, relabels its button and sends its service a
- * Turn On or Turn Off action. The two lights exclude each other: a click does nothing while the
- * other light's service is running.
+ * its on flag. Each click handler sends its service a Turn On or Turn Off action and, only once
+ * the service has accepted it, flips its flag and relabels its button; a failure is reported to
+ * the user with a short message. The two lights exclude each other: a click while the other
+ * light's service is running changes nothing and tells the user to stop that light first.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.photoappdeveloper.songcutter.R;
 
@@ -74,22 +77,30 @@
 
                 try {
 
-                    // While the SOS service runs, this click is ignored and the label stays as it
-                    // is.
-                    if (!isServiceRunning(SOSDoLightgty.class)) {
-
-                        // If startService throws, Turn On leaves the flag and label unchanged,
-                        // while Turn Off has already changed them, because the flag is set after
-                        // the call in one branch and before it in the other.
-                        if (torchOn) {
+                    // While the SOS service runs, this click changes nothing and tells the user
+                    // which light has to be stopped first.
+                    if (isServiceRunning(SOSDoLightgty.class)) {
+
+                        showMessage("Stop the SOS light first to use the torch light");
+                        return;
+
+                    }
+
+                    // The flag and label change only after the service has accepted the action,
+                    // so a failed Turn On or Turn Off leaves them matching the light.
+                    if (torchOn) {
+
+                        if (sendLightAction(TorchDoLightDoServicerrt.class, "Turn Off", "Could not stop the torch light")) {
 
                             torchOn = false;
                             torchButton.setText("Start Torch Light");
-                            startService(new Intent(Torch.this, TorchDoLightDoServicerrt.class).setAction("Turn Off"));
-
-                        } else {
-
-                            startService(new Intent(Torch.this, TorchDoLightDoServicerrt.class).setAction("Turn On"));
+
+                        }
+
+                    } else {
+
+                        if (sendLightAction(TorchDoLightDoServicerrt.class, "Turn On", "Could not start the torch light")) {
+
                             torchOn = true;
                             torchButton.setText("Stop Torch Light");
 
@@ -100,6 +111,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showMessage("Could not change the torch light");
 
                 }
 
@@ -138,6 +150,47 @@
     }
 
     /**
+     * Sends the given action to a light service. Returns true when the service accepted it; when
+     * startService throws or finds no such service, shows the given message and returns false.
+     */
+    private boolean sendLightAction(Class<?> serviceClass, String action, String failureMessage) {
+
+        try {
+
+            ComponentName started = startService(new Intent(Torch.this, serviceClass).setAction(action));
+
+            if (started != null)
+                return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        showMessage(failureMessage);
+        return false;
+
+    }
+
+    /**
+     * Shows a short message to the user; a failure to show it is only printed.
+     */
+    private void showMessage(String message) {
+
+        try {
+
+            Toast.makeText(Torch.this, message, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * Opens ScreenBrightnessActivity, whose own lifecycle raises the brightness and then restores
      * it.
      */
@@ -153,6 +206,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                showMessage("Could not open the screen light");
 
             }
 
@@ -167,18 +221,27 @@
 
             try {
                 // Mirrors the torch handler with the roles swapped: while the torch service runs,
-                // no SOS change is made.
-                if (!isServiceRunning(TorchDoLightDoServicerrt.class)) {
-
-                    if (sosOn) {
+                // no SOS change is made and the user is told to stop the torch first.
+                if (isServiceRunning(TorchDoLightDoServicerrt.class)) {
+
+                    showMessage("Stop the torch light first to use the SOS light");
+                    return;
+
+                }
+
+                if (sosOn) {
+
+                    if (sendLightAction(SOSDoLightgty.class, "Turn Off", "Could not stop the SOS light")) {
 
                         sosOn = false;
                         sosButton.setText("Start SOS Light");
-                        startService(new Intent(Torch.this, SOSDoLightgty.class).setAction("Turn Off"));
-
-                    } else {
-
-                        startService(new Intent(Torch.this, SOSDoLightgty.class).setAction("Turn On"));
+
+                    }
+
+                } else {
+
+                    if (sendLightAction(SOSDoLightgty.class, "Turn On", "Could not start the SOS light")) {
+
                         sosOn = true;
                         sosButton.setText("Stop SOS Light");
 
@@ -189,6 +252,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                showMessage("Could not change the SOS light");
 
             }
 
